A watch app config emits its buttons array, and merges the apps' data configs, in an order that depends on hash codes. The same assignment can therefore give different JSON, and an unpredictable result if two apps share a data-config key. The JSON should always follow the top, middle, bottom order, with apps on any other event last. When several apps share a button, the first one passed should come first, both in the JSON and in the button lookup. Comparing configs should ignore order, and should still work after an app has been reused in another config.

WatchAppConfig keeps its apps in a `HashSet<WatchApp>`, and `getAssignmentJSON` walks that set to fill the buttons array and to call `JsonMerger.merge` for each app. The comment above the loop already admits that the set's iteration order, and not top, middle, bottom, decides both. A `HashSet` iterates by hash bucket, so the order depends on the id, event and config of each app, which are what its equality rests on. If `ButtonEvent` is an enum, as it probably is, its hash code is identity based, and the order can then differ from one process to the next for the very same assignment.

This matters in two places. `SetWatchAppPhase` puts the config's JSON into its log option, so two logs of the same assignment may not line up. The merge is the more serious one: if two apps contribute the same data-config key, the outcome probably depends on which one is merged last, so today it depends on hashing. I still have to check how `JsonMerger.merge` resolves such a clash, but whatever its rule is, a fixed call order makes the result repeatable.

Take three apps: A on top, B in the middle and C at the bottom, built with the three-button constructor. The present loop may visit them as C, A, B or in any other sequence, and the buttons array comes out in that sequence. With the new code the array is always A, B, C. If A and C both carry a key `k` with the values 1 and 2, A is always merged before C, so `k` no longer changes between runs.

The smallest fix would be to keep the `HashSet` and sort its elements by button inside `getAssignmentJSON`. That settles the three-button case, but not the array constructor, which keeps whatever events the apps already have and so can hold two apps for the same button. A stable sort keeps tied elements in their incoming order, and that incoming order would still be the hash order. The `firstOrNull` lookups have the same weakness, because "first" means first in the set.

A `LinkedHashSet` would repair the ties, since it iterates in insertion order. It would keep another problem, though. An app's `buttonEvent` feeds its `hashCode`, and the three-button constructor writes `buttonEvent` on the caller's own instances. If an app sits in one config and is then passed for a different button of a second config, its hash code changes while it is still stored in the first config's set. The set looks for it in the wrong bucket from then on.

The effect shows up in `equals`. Suppose config one holds A, B and C, and A and B are then passed in swapped positions to build config two. Both configs now contain the same three instances with the same events, yet config one's set probably cannot find A or B, because they were filed under their old hash codes. Config one compared with config two would give false, while config two compared with config one would give true. An equality that depends on which side it is asked from is worth removing while the storage is being reworked.

So I store the apps in a plain `List<WatchApp>` in the order in which they were passed, and let each use derive what it needs. The JSON sorts by button at the moment it is built, so it follows the events the apps carry at that time. `equals` and `hashCode` build fresh sets from the list, so they always work with current hash codes. The cost is a few short-lived collections for what is normally three apps, which is negligible.

Equality has to keep its present meaning: two configs are equal when they hold the same apps, whatever the order. Comparing the lists directly would make `[C, A]` and `[A, C]` unequal, although the sets are equal today, so both methods go through `toSet()`. The hash code of a set is the sum of its elements' hash codes, so the value for a given group of apps stays as it is now.

The set also collapses equal apps, and the buttons array must not start to contain repeats. The array constructor and the parcel constructor therefore call `distinct()`, which keeps the first of several equal apps, just as adding to a set does. The three-button constructor does not need it, because it assigns three different events before it builds the list, and the event is part of an app's equality. Its old comment about setting events before adding loses its point, so I reword it. The caller's instances are still modified exactly as before.

For the order itself I add a small ranking by event next to the event constants: 0 for `TOP_BUTTON_EVENT`, 1 for `MIDDLE_BUTTON_EVENT`, 2 for `BOTTOM_BUTTON_EVENT` and 3 for anything else. The last case is real, because the array constructor checks nothing about events. An app with some other event is put into the JSON today, so it must not be dropped, and ranking it last keeps it in the output without disturbing the three buttons. `sortedBy` is stable, so apps with the same rank stay in the order in which they were passed.

A second example shows the ties. Pass the array `[C, A, A2]`, where C is on the bottom button and A and A2 are different apps that both carry the top event. Today `topButton` returns A or A2 depending on their hash codes, and the JSON may list the three in any order. With the new code `topButton` returns A, because it comes before A2 in the list, and the JSON lists A, A2, C. A button with no app still throws the same `NullPointerException` from its lookup, since I leave the `!!` alone.

The parcel layout does not need to change. The parcel constructor still reads one Parcelable array with the same class loader and casts each element on its own. It now keeps the apps in the order in which the array holds them, so a restored config gives the same lookup results and the same JSON order as the one that was written. Callers such as `WatchAppMappingSettings`, which builds a config from its three mappings, go through the unchanged constructor signature. The only difference they get is the fixed order.

Tests should build a config through the array constructor in a scrambled order and check that the buttons array comes out top, middle, bottom, with an app on another event at the end. They should check that two apps on the top button give the first one from `topButton`, that an app passed twice appears once, and that scrambled and ordered arrays of the same apps are equal with equal hash codes. One more case should reuse the apps of one config in swapped positions for a second config and compare the two in both directions. If `JsonMerger.merge` does let one value win, a case with a shared key is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Preset item that maps watch apps to the top, middle and bottom buttons through each app's button
- * event, and stores them in a set. Each button lookup returns the first app whose event matches
- * that button's constant. getAssignmentJSON flattens the set into one object that holds a buttons
- * array plus the merged data-config keys of every app. Parceling writes the base item state first
+ * event, and stores them without duplicates in the order they were passed. Each button lookup
+ * returns the first app whose event matches that button's constant. getAssignmentJSON takes the
+ * apps in button order (top, middle, bottom, then any other event) and flattens them into one
+ * object that holds a buttons array plus the merged data-config keys of every app, so the same
+ * assignment always gives the same JSON. Parceling writes the base item state first
  * and the apps as a Parcelable array after it, and the parcel constructor reads them in that
  * order.
  */
@@ -20,29 +22,33 @@
 
     /**
      * Throws NullPointerException if no stored app carries this event, which the array constructor
-     * does not prevent.
+     * does not prevent. If several apps carry the event, the one that was passed first is
+     * returned. Both hold for the other two buttons as well.
      */
     val topButton get() = watchAppAssignment.firstOrNull { it.buttonEvent == TOP_BUTTON_EVENT }!!
     val middleButton get() = watchAppAssignment.firstOrNull { it.buttonEvent == MIDDLE_BUTTON_EVENT }!!
     val bottomButton get() = watchAppAssignment.firstOrNull { it.buttonEvent == BOTTOM_BUTTON_EVENT }!!
 
     /**
-     * Two configs are equal when these sets are equal. Apps equal in id, event and config collapse
-     * into a single entry.
+     * Holds the apps in the order they were passed or read from the parcel. Apps equal in id,
+     * event and config collapse into a single entry, the first one. Two configs are equal when
+     * they hold the same apps, whatever the order.
+     *
+     * This is not a hash set because buttonEvent feeds an app's hashCode and can still change
+     * after the app is stored here, when the caller reuses the app in another config.
      */
-    private val watchAppAssignment: HashSet<WatchApp> = HashSet()
+    private val watchAppAssignment: List<WatchApp>
 
     constructor(topButton: WatchApp, middleButton: WatchApp, bottomButton: WatchApp) : super() {
-        // Events are set before adding because they feed hashCode. The caller's instances are
-        // modified; an instance passed for more than one button is copied for the later ones.
+        // The caller's instances are modified: each one gets the event of its button. An instance
+        // passed for more than one button is copied for the later ones.
         val middleApp = if (middleButton === topButton) copyOf(middleButton) else middleButton
         val bottomApp = if (bottomButton === topButton || bottomButton === middleButton) copyOf(bottomButton) else bottomButton
         topButton.buttonEvent = TOP_BUTTON_EVENT
         middleApp.buttonEvent = MIDDLE_BUTTON_EVENT
         bottomApp.buttonEvent = BOTTOM_BUTTON_EVENT
-        watchAppAssignment.add(topButton)
-        watchAppAssignment.add(middleApp)
-        watchAppAssignment.add(bottomApp)
+        // The three events differ, so no two of these apps are equal.
+        watchAppAssignment = listOf(topButton, middleApp, bottomApp)
     }
 
     /**
@@ -63,16 +69,17 @@
 
     /**
      * Keeps the events the apps already have. Nothing checks that each of the three buttons is
-     * covered.
+     * covered. Different apps that share an event are all kept, and the order of the array decides
+     * which of them comes first.
      */
     constructor(watchAppAssignment: Array<WatchApp>) : super() {
-        this.watchAppAssignment.addAll(watchAppAssignment)
+        this.watchAppAssignment = watchAppAssignment.distinct()
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
         // The parcel yields a Parcelable array, so each element is cast on its own.
         val parcelables = parcel.readParcelableArray(WatchApp::class.java.classLoader) as Array<Parcelable>
-        parcelables.forEach { watchAppAssignment.add(it as WatchApp) }
+        watchAppAssignment = parcelables.map { it as WatchApp }.distinct()
     }
 
     override fun describeContents(): Int {
@@ -83,20 +90,29 @@
         return when {
             this === other -> true
             WatchAppConfig::class.java != other?.javaClass -> false
-            else -> watchAppAssignment == (other as WatchAppConfig).watchAppAssignment
+            // Fresh sets ignore the order and use the hash codes the apps have now.
+            else -> watchAppAssignment.toSet() == (other as WatchAppConfig).watchAppAssignment.toSet()
         }
     }
 
     override fun hashCode(): Int {
-        return watchAppAssignment.hashCode()
+        return watchAppAssignment.toSet().hashCode()
+    }
+
+    /**
+     * Sorts by the events the apps carry at the time of the call. The sort is stable, so apps that
+     * share a button stay in the order they were passed.
+     */
+    private fun appsInButtonOrder(): List<WatchApp> {
+        return watchAppAssignment.sortedBy { buttonPosition(it) }
     }
 
     override fun getAssignmentJSON(): JSONObject {
         val assignmentJSONObject = JSONObject()
         val buttonsJSONArray = JSONArray()
-        // The set's iteration order, not the top, middle, bottom order, decides the order of the
-        // buttons array and of the merges.
-        watchAppAssignment.forEach {
+        // Button order decides the order of the buttons array and of the merges, so a data-config
+        // key that two apps share is always merged in the same sequence.
+        appsInButtonOrder().forEach {
             buttonsJSONArray.put(it.toJSONObject())
             JsonMerger.merge(assignmentJSONObject, it.getDataConfigJSONObject())
         }
@@ -118,6 +134,19 @@
         val MIDDLE_BUTTON_EVENT = ButtonEvent.MIDDLE_SHORT_PRESS_RELEASE
         val BOTTOM_BUTTON_EVENT = ButtonEvent.BOTTOM_SHORT_PRESS_RELEASE
 
+        /**
+         * Rank of the app's button in the assignment JSON. An app with any other event, which the
+         * array constructor allows, ranks last but is still part of the JSON.
+         */
+        private fun buttonPosition(app: WatchApp): Int {
+            return when (app.buttonEvent) {
+                TOP_BUTTON_EVENT -> 0
+                MIDDLE_BUTTON_EVENT -> 1
+                BOTTOM_BUTTON_EVENT -> 2
+                else -> 3
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WatchAppConfig = WatchAppConfig(parcel)
         override fun newArray(size: Int): Array<WatchAppConfig?> = arrayOfNulls(size)
     }
